If the data load fails to start when the loading screen opens, the screen never recovers. The error is logged and StartOnce returns false, but input stays blocked. Every frame still pumps a loader that was never started. Nothing tries the load again, so the player sits on the splash image with a frozen device.

A failed start should be retried a few times, with a short pause between tries, while the background keeps drawing. If every try fails, input should be unblocked again so the game is not left unresponsive. A successful first start must behave exactly as today.

Today StartOnce does two things inside one try block. It calls MG_ENGINE.setBlockInput(true) and then MG_ENGINE.Loader.LoadData("d."). If either throws, the catch logs "MenuLoad: StartOnce: Error: " plus the message and the method returns false. The comment beneath says exactly that: a failed load is logged and reported as false. Nothing else happens. The window stays active, and the input block set just before LoadData is never lifted, because the only place that calls setBlockInput(false) is the type 4 branch in Process.

Draw makes the failure worse. Each frame it draws the background, calls MG_ENGINE.Loader.Loding() and copies GetLoadDataProcent() into MG_ENGINE.Value[100]. It never asks whether a load was actually started. After a failed LoadData it keeps driving a loader with no job, and publishes whatever percentage that loader reports. The type 4 message that would end the screen presumably only comes from a finished load. So the screen most likely waits forever with input blocked.

What I want is a small recovery path that belongs to this window's own job. Record that the start failed. From Draw, call LoadData again after a pause. Stop after a fixed number of attempts. On that final failure, give input back. Draw is the natural place for the retry because it runs every frame while this window is up. It already holds the per-frame loader calls inside a try that logs and returns false.

One option is to retry straight away inside StartOnce's catch, in a loop. I reject that. Whatever made LoadData throw, such as a missing or busy resource, is unlikely to clear within the same call. A tight loop would also hold up the frame that shows the background. Spacing attempts over time with System.currentTimeMillis() costs nothing and keeps the screen drawing. The unused currentAngle and rotateTime fields hint at an animated indicator. That is a separate feature, and the retry does not need it.

The state I need is small: whether the last start failed, how many starts have been made, and when the next one is due. These become isLoadFailed, loadAttempts and nextRetryTime, next to isCommpleteLoad. The limits become two constants next to rotateTime, in the same static final int style: maxLoadAttempts = 3 and retryDelay = 2000 milliseconds. Three tries over about four seconds gives a transient problem a fair chance without stranding the player for long.

The actual start moves into a private startLoading(String caller). It increments loadAttempts and calls LoadData("d."). On success it clears isLoadFailed and returns true. On an exception it logs "MenuLoad: " + caller + ": Error: " + the message. Passing "StartOnce" from StartOnce keeps the first failure's log line exactly as it reads today. It then sets isLoadFailed. If loadAttempts is still below maxLoadAttempts, it sets nextRetryTime to now plus retryDelay. Otherwise it logs a give-up line with the attempt count and calls setBlockInput(false). It returns false either way.

StartOnce keeps its outward behaviour. It resets loadAttempts and isLoadFailed first. It then calls setBlockInput(true) in its own try, so a throw there is still logged with the same text and still returns false without attempting a load. Finally it returns startLoading("StartOnce"). A clean start therefore still returns true, and a throwing LoadData still returns false. The comment over the return changes to say that Draw retries a failed load later, since the current wording would no longer tell the whole story.

Draw branches on isLoadFailed. When it is false, the body is unchanged: Loding(), then Value[100] from GetLoadDataProcent(). When it is true, Draw calls a private retryLoading() instead, and neither advances the loader nor touches Value[100]. Value[100] therefore keeps whatever it last held rather than a figure from an idle loader. I state that in a comment so nobody reading Value[100] is surprised. retryLoading returns early if loadAttempts has reached maxLoadAttempts or the current time is before nextRetryTime. Otherwise it calls startLoading("Draw"). backSprite.Draw still runs first every frame, so the background stays on screen throughout, and drawn is still set to true.

Here are two concrete runs. Suppose LoadData throws at StartOnce at time t and works on the next call. Today StartOnce returns false, input stays blocked, every later frame calls Loding() on a loader with no job, and nothing ever changes. With the new lines, StartOnce returns false, loadAttempts is 1 and nextRetryTime is t+2000. Frames before t+2000 only draw the background. The first frame at or after t+2000 calls LoadData again, which succeeds, so loadAttempts becomes 2 and isLoadFailed is cleared. From the next frame Draw pumps Loding() and updates Value[100] as before. The type 4 message and the switch to window 0 then follow through the untouched Process logic.

Now suppose LoadData throws every time. Attempt 1 fails in StartOnce and schedules t+2000. Attempt 2 fails in Draw at about t+2000 and schedules about t+4000. Attempt 3 fails in Draw at about t+4000. Since 3 is not below 3, it logs "MenuLoad: Draw: giving up after 3 attempts" and unblocks input. After that, retryLoading returns at once on every frame. The screen shows the background and input is live again, which probably lets the engine's own key handling, such as quitting, work. Whether anything in the wider program offers a better way out than that still has to be checked. Within this window, unblocking input is the most it can do.

A few edge cases need care. setBlockInput(false) sits inside startLoading's catch, so if it threw, the throw would propagate. From Draw, the surrounding try catches and logs it. From StartOnce, the give-up branch cannot be reached, because loadAttempts is 1 there and the limit is 3. The window is built once and registered once through MG_CONFIG.AddOverloadWindow(new MenuLoad()), and StartOnce resets the attempt state. So if StartOnce ever runs again, a fresh set of tries begins. Process is not involved. A type 4 message still unblocks input and sets isCommpleteLoad exactly as now. A failed start presumably never produces one, so the two paths do not interfere.

The class comment at the top claims that Draw advances the loader every frame and says nothing about failure. I reword it to say that a failed start is retried from Draw a limited number of times, after which input is unblocked. It also has to say that the loader is only advanced while a load is running. Everything it says about OnShow, Process and OnClose stays as written.

A test should fake a loader whose LoadData throws a set number of times and control the clock. It should check that StartOnce returns false on the first failure and true on a clean start. It should check that no second LoadData call happens before retryDelay has passed, and that exactly one happens on the first Draw after it. It should check that Loding() and Value[100] are left alone while the load is marked failed. Finally, after maxLoadAttempts failures, setBlockInput(false) should be called exactly once and LoadData never again.

@@ -1,7 +1,9 @@
 /*
  * Loading screen shown while the engine loads its data. StartOnce blocks input and starts loading
- * from "d."; OnShow picks a background image by language; Draw draws it, advances the loader each
- * frame and stores the percent done in MG_ENGINE.Value[100]. Process ignores its first call,
+ * from "d."; a start that throws is retried from Draw a limited number of times, after which input
+ * is unblocked. OnShow picks a background image by language; Draw draws it, advances the loader
+ * each frame while a load is running and stores the percent done in MG_ENGINE.Value[100]. Process
+ * ignores its first call,
  * unblocks input when a type 4 message arrives, and on a later call switches to window 0. OnClose
  * drops the background.
  */
@@ -19,8 +21,13 @@
     private MG_TEXTURE backTexture;
     private MG_SPRITE backSprite;
     private boolean isCommpleteLoad = false;
+    private boolean isLoadFailed = false;
+    private int loadAttempts = 0;
+    private long nextRetryTime = 0;
     private int currentAngle;
     private static final int rotateTime = 3000;
+    private static final int maxLoadAttempts = 3;
+    private static final int retryDelay = 2000;
     /**
      * Indexed by MG_ENGINE.getLanguage(), which must be 0 to 10; only 0 and 2 have their own
      * image.
@@ -34,17 +41,17 @@
 
     @Override
     public boolean StartOnce() {
-        boolean loaded = true;
+        loadAttempts = 0;
+        isLoadFailed = false;
 
         try {
             MG_ENGINE.setBlockInput(true);
-            MG_ENGINE.Loader.LoadData("d.");
         } catch (Exception e) {
             MG_LOG.Print("MenuLoad: StartOnce: Error: " + e.getMessage());
-            loaded = false;
+            return false;
         }
-        // A failed load is logged and reported as false.
-        return loaded;
+        // A failed load is logged and reported as false; Draw retries it later.
+        return startLoading("StartOnce");
     }
 
     @Override
@@ -59,9 +66,14 @@
 
         try {
             backSprite.Draw(0, 0, 0);
-            MG_ENGINE.Loader.Loding();
-            // Value[100] carries the load percent for other code to read.
-            MG_ENGINE.Value[100] = MG_ENGINE.Loader.GetLoadDataProcent();
+            if (isLoadFailed) {
+                // No load is running; the loader is not advanced and Value[100] keeps its value.
+                retryLoading();
+            } else {
+                MG_ENGINE.Loader.Loding();
+                // Value[100] carries the load percent for other code to read.
+                MG_ENGINE.Value[100] = MG_ENGINE.Loader.GetLoadDataProcent();
+            }
             drawn = true;
         } catch (Exception e) {
             MG_LOG.Print("MenuLoad: Draw: Error: " + e.getMessage());
@@ -73,6 +85,37 @@
     @Override
     public boolean DrawPost() {
         return true;
+    }
+
+    /**
+     * Starts loading from "d.". A start that throws marks the load as failed and schedules the
+     * next attempt, or unblocks input once maxLoadAttempts starts have failed.
+     */
+    private boolean startLoading(String caller) {
+        loadAttempts++;
+        try {
+            MG_ENGINE.Loader.LoadData("d.");
+            isLoadFailed = false;
+            return true;
+        } catch (Exception e) {
+            MG_LOG.Print("MenuLoad: " + caller + ": Error: " + e.getMessage());
+            isLoadFailed = true;
+            if (loadAttempts < maxLoadAttempts) {
+                nextRetryTime = System.currentTimeMillis() + retryDelay;
+            } else {
+                MG_LOG.Print("MenuLoad: " + caller + ": giving up after " + loadAttempts + " attempts");
+                // Nothing will finish the load, so input must not stay blocked.
+                MG_ENGINE.setBlockInput(false);
+            }
+            return false;
+        }
+    }
+
+    private void retryLoading() {
+        if (loadAttempts >= maxLoadAttempts || System.currentTimeMillis() < nextRetryTime) {
+            return;
+        }
+        startLoading("Draw");
     }
 
     private void setTexture(int lang) {
